When a WeiXin share goes wrong, the logs say almost nothing useful. A response that arrives with no pending callback is dropped silently. A request the WeiXin API refuses is never reported. The image path logs "reqShare Ok" even when the send fails. A null app icon or an undecodable image file leads to a crash with nothing logged just before it. Nothing shows how far an image had to be compressed.

Each of these steps should leave a clear log entry under the existing tag. Share results, callbacks and what the caller receives stay exactly as they are.

This class drives two kinds of share: a web page with the app icon as thumbnail, and a local image file that is recompressed to JPEG first. Both end in `wxLogin.GetWXAPI().sendReq(req)`. The result comes back later through `onResp`, which invokes the saved `endCallFunc` once and clears it. The current logging is sparse and sometimes wrong. `shareToWeiXin` logs "public void ShareToWeiXin" and "check filename" without saying what it is checking. The web page branch logs "api.sendReq(req);" whether or not the request was accepted. The image branch logs "reqShare Ok:" plus the filename unconditionally, right after `sendReq`. When that call refuses the request, the log claims success and the callback simply never fires.

The first gap is in `onResp`. It logs the raw error code, builds a JSON-ish string that nobody reads, and then invokes `endCallFunc` only if it is non-null. When it is null, the response vanishes. This happens if the caller passed no callback, or if a duplicate response arrives after the first one cleared it. I want an else branch that warns with the error code and `resp.errStr`, plus a line on the normal path saying which string is handed to the callback. I leave the unused `msg` building alone. Its contents include the app secret, so it should not become a log line. My new lines mention only `errCode` and `errStr`, and I keep `WeiXin_Secret`, which also serves as the request transaction, out of every message for the same reason.

The second gap is the entry to `shareToWeiXin`. When WeiXin is not installed, the method reports "ReqWxShare:-1001" through the callback with no log at all. A warning there makes an early return like that easy to tell apart from a real share. `endCallFunc` is also overwritten unconditionally. A previous share that never got a response loses its callback without a trace, so I log a warning when a non-null callback is about to be replaced. The "check filename" line should carry the scene, the image path and the URL. If `imgFilePath` is null, concatenation prints "null" and `isEmpty` still throws on the next line exactly as before, so nothing changes for that case.

The third gap concerns the thumbnail. The comment already admits that `createScaledBitmap` throws when `getAppIcon` returned null. I could make it skip the thumbnail instead, but that changes behaviour, and the kind of work here is diagnostics. So I only log an error right before the throw, naming the cause. `getAppIcon` itself stays untouched.

The fourth gap is the send itself. `IWXAPI.sendReq` returns a boolean, and both branches discard it. I capture it in both places and log the scene together with the result. A false result gets an error line saying the callback stays pending, because that is the consequence: no response will come, and `endCallFunc` keeps the callback. In the image branch the misleading "reqShare Ok:" becomes "reqShare Ok:" or "reqShare refused:" depending on the result. The return value is only observed, so the request and the order of calls stay the same. This assumes `GetWXAPI` returns the SDK's `IWXAPI`, which the class header states.

The fifth gap is `compressImage`. The loop re-encodes until the output is at most 200 KB or the quality runs out, and nothing records where it stopped. Reading `quality` after the loop is misleading: it has already been lowered by 10 past the last value used, and it ends at -10 when every pass was too big. I add `lastQuality`, set inside the loop just before the decrement and starting at 100, so it always holds the quality of the bytes actually kept. I log the dimensions and size after the first pass, the final quality and size after the loop, and a warning if the result is still above 200 KB. `baos.size()` gives the same length as `baos.toByteArray().length` without the copy. `decodeStream` can return null, so that gets an error line too.

Two examples. Say a photo encodes to 150 KB at quality 100. The `while` condition is false at once, so the new lines log a first pass of 150KB and then "quality=100 size=150KB", and no warning. Say instead a large image stays above 200 KB at every quality. The loop compresses at 100, 90, down to 0, and stops when `quality` becomes -10. Today nothing is logged and the caller gets an oversized bitmap. Under the new lines the log reads "quality=0" with the final size, followed by the over-limit warning. The second example also shows why `lastQuality` is needed, since the variable itself would say -10.

Two more cases sit in `ShareToWeiXinImg`. A missing file returns with only a debug line. The header comment says the callback is not invoked and stays in `endCallFunc`. I keep that behaviour but raise the line to a warning that states this consequence. If `BitmapFactory.decodeFile` returns null for an unreadable or non-image file, `compressImage` throws on `image.compress`. I log an error naming the file before that happens, and otherwise log the decoded dimensions and the file size in KB.

Callers see no difference. `Tencent` still calls `onCreate`, `onResp` and `shareToWeiXin` with the same signatures, the callback strings are untouched, and the same exceptions occur in the same places. Everything still logs under `Tag`, which the existing test relies on when it checks that "WXShare" logs are non-empty. A test should check three things. First, an `onResp` with no pending callback produces a warning and does not invoke anything. Second, a callback receives "ReqWxShare:-2" once for a cancel and never again. Third, the not-installed path logs and still returns "ReqWxShare:-1001".

I choose targeted log lines at each decision point rather than one summary log at the end of a share. Most of these failures end in an early return, an exception or a silently dropped response, and a closing summary would never be reached.

@@ -93,8 +93,11 @@
 		}
 		msg = "{1--1:/*\n" + msg +"\n--*/1" + json+"\n" +"}";
 		if(endCallFunc!=null) {
+			Log.v(Tag, "onResp errStr=" + resp.errStr + ", invoke share callback with ReqWxShare:" + resp.errCode);
 			endCallFunc.invoke("ReqWxShare:"+resp.errCode);
 			endCallFunc = null;
+		} else {
+			Log.w(Tag, "onResp errCode=" + resp.errCode + " errStr=" + resp.errStr + " has no pending share callback, result dropped");
 		}
 	}
 
@@ -149,6 +152,7 @@
 	 */
 	public void shareToWeiXin(int scene, String imgFilePath, String url, String title, String desc, CompleteCallback callback) {
 		if(!wxLogin.isWXAppInstall()){
+			Log.w(Tag, "shareToWeiXin WeiXin not installed, report ReqWxShare:-1001, hasCallback=" + (callback != null));
 			if(callback!=null) {
 				callback.invoke("ReqWxShare:-1001");
 			}
@@ -156,9 +160,12 @@
 		}
 		((Tencent)IPlatUtils.getInstance().getModule("Tencent")).isLogin = false;
 		Log.v(Tag, "public void ShareToWeiXin" );
+		if(endCallFunc != null) {
+			Log.w(Tag, "shareToWeiXin replaces a share callback that never got a response");
+		}
 		endCallFunc = callback;
 
-		Log.v(Tag, "check filename" );
+		Log.v(Tag, "check filename: scene=" + scene + " imgFilePath=" + imgFilePath + " url=" + url);
 
 		if(!imgFilePath.isEmpty()) {
 			ShareToWeiXinImg(scene, imgFilePath, title, desc, callback);
@@ -170,6 +177,9 @@
 		msg.title = title;
 		msg.description = desc;
 		Bitmap bmp = getAppIcon();
+		if(bmp == null) {
+			Log.e(Tag, "shareToWeiXin app icon unavailable, thumbnail cannot be created");
+		}
 		// A 90x90 thumbnail is made from the app icon; if getAppIcon returned null,
 		// createScaledBitmap throws.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
@@ -180,8 +190,11 @@
 		req.message = msg;
 		// A scene of 1 selects the timeline; any other value sends to a chat session.
 		req.scene = (scene == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxLogin.GetWXAPI().sendReq(req);	
-		Log.v(Tag, "api.sendReq(req);");
+		boolean sent = wxLogin.GetWXAPI().sendReq(req);
+		Log.v(Tag, "api.sendReq(req); scene=" + req.scene + " sent=" + sent);
+		if(!sent) {
+			Log.e(Tag, "shareToWeiXin sendReq refused, share callback stays pending");
+		}
 
 	}
     // compress image
@@ -192,15 +205,26 @@
         // whatever the size. The bytes are decoded back into a Bitmap with the same dimensions.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
+        int lastQuality = quality;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Log.v(Tag, "compressImage " + image.getWidth() + "x" + image.getHeight() + " first pass " + baos.size() / 1024 + "KB");
         while ( baos.toByteArray().length / 1024> 200 && quality >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            lastQuality = quality;
             quality -= 10;
         }
+        int finalKb = baos.size() / 1024;
+        Log.v(Tag, "compressImage done quality=" + lastQuality + " size=" + finalKb + "KB");
+        if (finalKb > 200) {
+            Log.w(Tag, "compressImage still above 200KB after lowest quality");
+        }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (bitmap == null) {
+            Log.e(Tag, "compressImage could not decode the JPEG bytes");
+        }
         return bitmap;
     }
 
@@ -215,12 +239,17 @@
 		
 		File file = new File(filename);
 		if(!file.exists()){
-			Log.d(Tag, "reqShare file not exists:"+filename);
+			Log.w(Tag, "reqShare file not exists:"+filename+", share callback not invoked");
 			return;
 		}
 		
 		Log.v("WXShare", " f SendMessageToWX.Req req = new SendMessageToWX.Req();");
 		Bitmap bmp = BitmapFactory.decodeFile(filename);
+		if(bmp == null) {
+			Log.e(Tag, "reqShare file could not be decoded as an image:"+filename);
+		} else {
+			Log.v(Tag, "reqShare decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + file.length() / 1024 + "KB:" + filename);
+		}
 		Bitmap compressedBmp = compressImage(bmp);
 		WXImageObject imgObj = new WXImageObject(compressedBmp);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
@@ -236,8 +265,11 @@
 		req.transaction = wxLogin.WeiXin_Secret;
 		req.message = msg;
 		req.scene = (scene == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxLogin.GetWXAPI().sendReq(req);
-		Log.d(Tag, "reqShare Ok:"+filename);	
+		boolean sent = wxLogin.GetWXAPI().sendReq(req);
+		Log.d(Tag, "reqShare " + (sent ? "Ok:" : "refused:") + filename + " scene=" + req.scene);
+		if(!sent) {
+			Log.e(Tag, "ShareToWeiXinImg sendReq refused, share callback stays pending");
+		}
 	}
 
 
